When the child account flow ends successfully, the screen that started it gets back only the child. It cannot tell which card type the flow ended with, or that the child ended up with no card at all, although the success page shows exactly that. Please report the card type in a successful result, matching what the success page displays, including the no-card case. Callers should be able to read it without knowing the extra's key. A cancelled result should carry no card type. Existing callers, including the Java ones, must keep working unchanged.

The result intent is built in finishWithResult, and it holds a single extra: viewModel.child under CHILD_MODEL_EXTRA. The card type is known at that moment, because the SUCCESS state passes cardType ?: childCardType to ChildAccountSuccessFragment, but that value never leaves the activity. ChildProfileActivity, for example, starts this flow through a launcher. To learn what kind of card came out of it, such a caller has to look the child up again or guess from what it passed in.

The simplest idea is to put viewModel.cardType ?: viewModel.childCardType into the result every time. That is wrong for one path. The childWithNoCard observer shows the success page with a fixed CardType.NoCard and does not touch the view model's card type there. A flow launched with CardType.Debit that ends on that page would tell the user there is no card and tell the caller Debit.

So the card type has to travel with the call that finishes the activity. I give finishWithRatingCheck and finishWithResult a second parameter, cardType, which defaults to the view model's value. The no-card page passes CardType.NoCard explicitly. The alternative is a field on the activity that the observer sets and finishWithResult reads. I prefer the parameter, because a field would keep NoCard after the user has moved on from that page, and something would then have to reset it.

The default comes from a small private function, reachedCardType, which returns viewModel.cardType ?: viewModel.childCardType. The SUCCESS state calls the same function for its fragment, so the page and the result share one rule and cannot drift apart. I leave its return type inferred, so that the fragment's setValues receives exactly the type it receives from the present expression.

Both finishing methods are public, and Java code calls finishWithResult(true) and finishWithResult(false) with one argument. A Kotlin default value alone is not usable from Java, so both methods need @JvmOverloads to keep a one-argument version. Kotlin callers that pass only isSuccess compile as before and pick up the default. When a rating prompt is wanted, finishWithRatingCheck finishes from either dialog button, so both lambdas must forward cardType. If one of them forgot it, the no-card page would report the wrong type only for users who see the prompt.

I write the extra only when isSuccess is true. A cancelled flow may well have a requested type in the view model, and returning it could be taken for an outcome. If neither source has a type, the extra is left out, so there is no null stored under the key. The child extra stays as it is in both cases, and so do the result codes and the call to finishAndShowMainActivity.

For the key I reuse CHILD_CARD_TYPE_EXTRA. The launch intent already stores a card type under it, and CHILD_MODEL_EXTRA is already used in both directions, so this follows the existing pattern. The constant stays private. Callers get cardTypeFromResult in the companion instead, which takes the nullable Intent from an ActivityResult and returns a nullable CardType. It uses getSerializableExtra with a safe cast, so a null intent, a missing extra or an unexpected value all give null. A full ActivityResultContract would also work, but it would push callers towards new launcher code when they only need one more value.

Take a flow launched with CardType.Debit where the view model has decided nothing else, so viewModel.cardType is null. The user finishes from the success page. Under the present lines the result is RESULT_OK with the child and nothing more. Under the new lines it also carries Debit, and cardTypeFromResult returns CardType.Debit. If the same flow calls finishWithResult(false), the result is RESULT_CANCELED with the child only, and the helper returns null.

Now take the same launch, but let childWithNoCard fire. The page shows NoCard in both versions. Today its button leads to a result that says nothing about the card. Afterwards the button calls finishWithRatingCheck(true, CardType.NoCard), and the helper returns CardType.NoCard even though childCardType is still Debit. This holds whether or not the rating dialog comes in between.

Tests should pin down the successful result with a decided type, the fallback to the launch type, and the no-card page, the last with showRatingApp() both true and false. They should also check that a cancelled result has no card type and that cardTypeFromResult(null) returns null. One thing still has to be checked: if childCardType has a non-null default in the view model, a successful flow launched without a type reports that default. The success page would show the same value, so the two still agree.

@@ -185,10 +185,9 @@
                             { uploadIdCardImage(this@ChildAccountActivity) }
                         )
                     )
-                    // The card type decided during the flow wins; the one passed in the launch
-                    // extras is the fallback.
+                    // The page shows the same card type that the result intent reports.
                     ChildAccountState.SUCCESS -> showFragment(
-                        ChildAccountSuccessFragment().setValues(cardType ?: childCardType) { finishWithRatingCheck(true) }
+                        ChildAccountSuccessFragment().setValues(reachedCardType()) { finishWithRatingCheck(true) }
                     )
                     // When incompleteChildren is null, nothing is shown for this state.
                     ChildAccountState.INCOMPLETE_CHILDREN -> incompleteChildren?.let {
@@ -243,9 +242,14 @@
 
             // A child who can have no card (not the parent's own) ends on the success page.
             childWithNoCard.observe(this@ChildAccountActivity) {
-                // The card type is fixed to CardType.NoCard, and finishing passes true, so the
-                // activity always closes from this page.
-                showFragment(ChildAccountSuccessFragment().setValues(CardType.NoCard) { finishWithRatingCheck(true) })
+                // The card type is fixed to CardType.NoCard, on the page and in the result alike,
+                // whatever type the view model holds. Finishing passes true, so the activity
+                // always closes from this page.
+                showFragment(
+                    ChildAccountSuccessFragment().setValues(CardType.NoCard) {
+                        finishWithRatingCheck(true, CardType.NoCard)
+                    }
+                )
             }
 
             mayBeDuplicateChild.observe(this@ChildAccountActivity) {
@@ -354,6 +358,10 @@
          * finishWithResult.
          */
         const val CHILD_MODEL_EXTRA = "child_model_extra"
+        /**
+         * Carries the requested card type into the activity, and the card type of a successful
+         * flow back in the result intent. Callers read the latter with cardTypeFromResult.
+         */
         private const val CHILD_CARD_TYPE_EXTRA = "child_card_type_extra"
         private const val COMING_FROM_RETRY_CREATE_DIGITAL_ACCOUNT_EXTRA =
             "coming_from_retry_create_digital_account_extra"
@@ -415,6 +423,14 @@
                 putExtra(COMING_FROM_RETRY_CREATE_DIGITAL_ACCOUNT_EXTRA, true)
             })
         }
+
+        /**
+         * The card type that a successful flow ended with, read from the result intent;
+         * CardType.NoCard when the child can have no card. Null when the flow was cancelled, when
+         * no card type was known, or when there is no result intent.
+         */
+        fun cardTypeFromResult(data: Intent?): CardType? =
+            data?.getSerializableExtra(CHILD_CARD_TYPE_EXTRA) as? CardType
     }
 
     fun showFragment(fragment: BaseFragment) {
@@ -423,26 +439,39 @@
     }
 
     /**
+     * The card type decided during the flow wins; the one passed in the launch extras is the
+     * fallback.
+     */
+    private fun reachedCardType() = viewModel.cardType ?: viewModel.childCardType
+
+    /**
      * If the view model wants a rating prompt, both dialog buttons finish with success. Otherwise
      * the activity finishes with success only when isSuccess is true; with false, it stays open.
-     */
-    fun finishWithRatingCheck(isSuccess: Boolean) {
+     * Whichever way it finishes, cardType is the card type reported in the result.
+     */
+    @JvmOverloads
+    fun finishWithRatingCheck(isSuccess: Boolean, cardType: CardType? = reachedCardType()) {
         if (viewModel.showRatingApp()) {
             DialogManager.showRateAppDialog(this, {
-                finishWithResult(true)
+                finishWithResult(true, cardType)
             }, {
-                finishWithResult(true)
+                finishWithResult(true, cardType)
             })
         } else if (isSuccess) {
-            finishWithResult(true)
-        }
-    }
-
-    fun finishWithResult(isSuccess: Boolean) {
+            finishWithResult(true, cardType)
+        }
+    }
+
+    @JvmOverloads
+    fun finishWithResult(isSuccess: Boolean, cardType: CardType? = reachedCardType()) {
         // RESULT_OK or RESULT_CANCELED follows isSuccess. Either way the result intent carries the
-        // view model's current child, which may be null.
+        // view model's current child, which may be null. The card type is added only on success,
+        // so a cancelled flow never reports one.
         setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, Intent().apply {
             putExtra(CHILD_MODEL_EXTRA, viewModel.child)
+            if (isSuccess) {
+                cardType?.let { putExtra(CHILD_CARD_TYPE_EXTRA, it) }
+            }
         })
         finishAndShowMainActivity()
     }
